When a story-template test fails, the report says too little to act on. A missing dialog fails with only its class name. A bad click dies with a bare NullPointerException. The five-round recording loop fails with "expected:<2> but was:<1>" and does not say which clip. A wrong export reports a track count or handler with no hint of what was actually written. Every failure should say what was being checked: which clip, which dialog and view, and which fragments or tracks were really there. That way a broken run can be understood from the report alone, without rerunning it under a debugger. No check should become looser.

The full template test checks a lot of state with bare assertions. It checks the busy flag after start, during preview and after ok. It checks the clip count and the first clip's label. It checks currentIndex and getCurrentRecordTime in each of the five rounds, the generate button's visibility, the saved dialog's text, the exported tracks and the wheel and mode after exit. None of these assertions carries a message. JUnit's report for `assertEquals(i, template.currentIndex)` is just "expected:<2> but was:<1>", and `assertTrue(TemplateModeView.busy)` fails with a plain AssertionError. Because the loop repeats the same lines five times, a failure in round three looks exactly like one in round one.

The two helpers are weaker still. `shown` walks the fragment manager and fails with `assertNotNull(type.getSimpleName(), found)`, so the whole report is "StoryPreviewDialog". That message does not say whether the dialog was never created, was created and already removed, or whether some other dialog was showing instead. `click` chains `dialog.getDialog().findViewById(id).performClick()`. If the fragment has no Dialog, or the id is not in its window, the test dies with a NullPointerException on that line. The report then names neither the dialog nor the view.

The export checks have the same gap. If the muxed file has one track, or three, or the sound track comes first, the report gives only the count or "expected:<vide> but was:<soun>". The real question is what the export wrote, and it goes unanswered. The openFile count in the unreadable-clip test fails with two numbers and no reference to the baseline they were measured against.

I want each failure to carry its own context, and I want to do it with assertion messages rather than logging. The file already leans on JUnit's report as its only output, and its comments explain each step for a reader of that report. Printing to standard out would scatter the information away from the failure it explains, and Robolectric output is noisy anyway. A message parameter on the existing assertions keeps every check exactly as strict as it is. Only what the report says changes.

In the loop I build a label at the top of each round, "clip N of 5: ", and prefix it to the four assertions inside the round. The label counts from one, as a reader would, while the assertion itself still compares against the zero-based index `i`. The visibility check after the loop gets its own message. The checks right after start get short names too: busy after start, clips in the template, the first clip's label.

For `shown` I collect every fragment the manager lists while walking it, with its simple class name and whether it is added. The failure message then reads as "no StoryPreviewDialog added; listed: [...]". For instance, if only a StorySelectDialog is listed and no longer added, the report today is just "StoryPreviewDialog". With the change it becomes "no StoryPreviewDialog added; listed: [StorySelectDialog (not added)]". That makes plain that the picker went away and the preview never came. The matching rule is unchanged: only added fragments of the type count, and the last match wins. The comment about the type's simple name being the message becomes false, so I rewrite it.

For `click` I name the target up front, combining the dialog's class name with the view's resource entry name from the activity's resources. Then I assert that the dialog exists and that the view is found before calling performClick. The ids passed in all come from R, so resolving their entry names should always work. It is probably worth confirming that library ids resolve under Robolectric, but the merged resource table normally covers them. I do not assert on performClick's return value. A radio button in a group may well have no click listener of its own, so that would add a check that could fail for the wrong reason. When things work, the outcome is the same as today. When they do not, an NPE becomes something like "StoryPreviewDialog's btn_ok: no such view in the dialog".

For the exported movie I first build a summary of every track: its handler and its length from `seconds`, such as "vide 5.0 s, soun 5.02 s". The count assertion and both handler assertions include that summary. The count message also names `store.last`, the uri the video was read back from. The two length assertions get names, with their tolerances of 0.01 and 0.2 left alone. The music-file check pulls the File into a variable so the message can name its path. The checks after the saved dialog's ok and the picker's exit get short names as well.

In the unreadable-clip test the message states the baseline. Suppose `opened` is 4 and the export opens the clip twice. Today the report is "expected:<5> but was:<6>". With the change it is "openFile calls after ok, counted from 4 expected:<5> but was:<6>", which shows at once that one extra open happened. The polling loop and its 50 rounds of 10 ms stay as they are, and so does the comment that exactly one open is required.

There are edge cases to keep in mind. Building the track summary calls `seconds` on each track. That divides by the timescale as a double, so a zero timescale gives infinity or NaN in the text rather than an exception. The summary therefore cannot itself crash before the assertions run. An empty track list gives "[]", which is exactly the information a count failure needs. In `shown` the StringBuilder only appends, so the walk still finds the same fragment. Only the messages change, and no helper is called from outside this class.

Nothing else in the program has to change. The helpers keep their signatures, and no test's outcome shifts. A passing run behaves exactly as before, apart from the small cost of building a few strings. To confirm the messages read well, I would check them against deliberate failures: asking `shown` for a dialog type that is not up, and clicking an id from another layout. Then I would put back the normal flow and check that the suite still passes untouched.

@@ -119,10 +119,10 @@
         click(select, R.id.rb_template_youxian);
         click(select, R.id.btn_start);
         TemplateModeView template = activity.cameraController.templateModeView;
-        assertFalse(TemplateModeView.busy);
+        assertFalse("busy after start", TemplateModeView.busy);
         // Five clips, the first shown as "1.4", which is lengths[0] = 1400 ms given in seconds.
-        assertEquals(5, template.radioGroup.getChildCount());
-        assertEquals("1.4", ((TextView) template.radioGroup.getChildAt(0)).getText().toString());
+        assertEquals("clips in the template", 5, template.radioGroup.getChildCount());
+        assertEquals("first clip's label", "1.4", ((TextView) template.radioGroup.getChildAt(0)).getText().toString());
         // The device makes the template video's surface.
         SurfaceHolder holder = shadowOf(template.surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(template.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -133,8 +133,10 @@
         // currentIndex moves on one clip at a time.
         int[] lengths = {1400, 1800, 2000, 3100, 5000};
         for (int i = 0; i < lengths.length; i++) {
-            assertEquals(i, template.currentIndex);
-            assertEquals(lengths[i], template.getCurrentRecordTime());
+            // Names the round in every failure below, so a stop in the loop says which clip it was.
+            String clip = "clip " + (i + 1) + " of " + lengths.length + ": ";
+            assertEquals(clip + "currentIndex", i, template.currentIndex);
+            assertEquals(clip + "record time in ms", lengths[i], template.getCurrentRecordTime());
             // The shutter takes no press within two seconds (of the wall clock) of the last one.
             Thread.sleep(Math.max(0, activity.cameraController.lastSwitchTime + 2100 - System.currentTimeMillis()));
             rig.click(R.id.siv_camera_button);
@@ -142,7 +144,7 @@
             // and its preview dialog show.
             rig.advance(lengths[i]);
             StoryPreviewDialog preview = shown(StoryPreviewDialog.class);
-            assertTrue(TemplateModeView.busy);
+            assertTrue(clip + "busy while its preview shows", TemplateModeView.busy);
             // What the recorder wrote into the new video: a one-second clip.
             try (InputStream in = activity.getResources().openRawResource(R.raw.shishang);
                  OutputStream out = activity.getContentResolver().openOutputStream(preview.videoUri)) {
@@ -152,19 +154,19 @@
             }
             // Ok keeps the clip; the next round expects the index to have moved on.
             click(preview, R.id.btn_ok);
-            assertFalse(TemplateModeView.busy);
+            assertFalse(clip + "busy after ok", TemplateModeView.busy);
         }
         // The generate button shows only after the fifth clip is kept.
-        assertEquals(View.VISIBLE, template.generateButton.getVisibility());
+        assertEquals("generate button after the last clip", View.VISIBLE, template.generateButton.getVisibility());
 
         template.generateButton.performClick();
         // The export runs on the app's thread pool, so the test waits for it and then runs what it
         // posted back.
         rig.drainPool();
-        assertNull(activity.cameraController.templateModeView);
+        assertNull("template view after generate", activity.cameraController.templateModeView);
         TwoButtonDialog saved = shown(TwoButtonDialog.class);
-        assertEquals(activity.getString(R.string.save_success), saved.messageView.getText().toString());
-        assertTrue(TemplateModeView.busy);
+        assertEquals("saved dialog's message", activity.getString(R.string.save_success), saved.messageView.getText().toString());
+        assertTrue("busy while the saved dialog shows", TemplateModeView.busy);
 
         // The saved video: the five clips' pictures, under the template's music cut to their length.
         File copy = File.createTempFile("story", ".mp4");
@@ -172,26 +174,36 @@
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Movie movie = MovieCreator.build(copy.getPath());
+        // Each track's handler and length, for the failure messages below, so a wrong count or order
+        // shows what the export wrote instead.
+        StringBuilder tracks = new StringBuilder();
+        for (Track track : movie.getTracks()) {
+            if (tracks.length() > 0) {
+                tracks.append(", ");
+            }
+            tracks.append(track.getHandler()).append(' ').append(seconds(track)).append(" s");
+        }
         // The picture track comes first, then the sound track.
-        assertEquals(2, movie.getTracks().size());
+        assertEquals("tracks in " + store.last + ": [" + tracks + "]", 2, movie.getTracks().size());
         Track picture = movie.getTracks().get(0);
         Track music = movie.getTracks().get(1);
-        assertEquals("vide", picture.getHandler());
+        assertEquals("first track's handler of [" + tracks + "]", "vide", picture.getHandler());
         // Five clips of one second each give 5.0 s, not the 13.3 s the template lengths add up to;
         // seconds divides duration by timescale, so 450000 at a timescale of 90000 is 5.0.
-        assertEquals(5.0, seconds(picture), 0.01);
-        assertEquals("soun", music.getHandler());
+        assertEquals("picture length in seconds", 5.0, seconds(picture), 0.01);
+        assertEquals("second track's handler of [" + tracks + "]", "soun", music.getHandler());
         // The music gets a looser tolerance than the picture, 0.2 s instead of 0.01 s.
-        assertEquals(5.0, seconds(music), 0.2);
+        assertEquals("music length in seconds", 5.0, seconds(music), 0.2);
         // The template's music is left in the app's files directory under the template's name.
-        assertTrue(new File(activity.getFilesDir(), "youxian.aac").length() > 0);
+        File musicFile = new File(activity.getFilesDir(), "youxian.aac");
+        assertTrue(musicFile.getPath() + " is empty or missing", musicFile.length() > 0);
 
         click(saved, R.id.lp_dialog_right_btn);
-        assertFalse(TemplateModeView.busy);
+        assertFalse("busy after the saved dialog's ok", TemplateModeView.busy);
         click(shown(StorySelectDialog.class), R.id.siv_exit);
         // Exiting the picker brings the wheel to item 1 and the camera back to photo mode.
-        assertEquals(1, activity.rightControlView.wheelView.getCurrentItem());
-        assertEquals(CaptureMode.MODE_PHOTO, activity.cameraController.mode);
+        assertEquals("wheel item after exit", 1, activity.rightControlView.wheelView.getCurrentItem());
+        assertEquals("mode after exit", CaptureMode.MODE_PHOTO, activity.cameraController.mode);
     }
 
     /**
@@ -224,7 +236,7 @@
         for (int i = 0; i < 50 && store.opened < opened + 3; i++) {
             Thread.sleep(10);
         }
-        assertEquals(opened + 1, store.opened);
+        assertEquals("openFile calls after ok, counted from " + opened, opened + 1, store.opened);
     }
 
     /**
@@ -296,22 +308,34 @@
      */
     private <T extends DialogFragment> T shown(Class<T> type) {
         T found = null;
+        // Every fragment listed, with whether it is added, for the failure message.
+        StringBuilder listed = new StringBuilder();
         for (Fragment fragment : rig.activity.getFragmentManager().getFragments()) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(fragment.getClass().getSimpleName()).append(fragment.isAdded() ? " (added)" : " (not added)");
             // Fragments already removed can still be listed, so only added ones count; if several
             // match, the last one wins.
             if (type.isInstance(fragment) && fragment.isAdded()) {
                 found = type.cast(fragment);
             }
         }
-        // The type's simple name becomes the failure message.
-        assertNotNull(type.getSimpleName(), found);
+        // The failure names the type sought and every fragment listed, so a missing dialog shows
+        // what was there instead.
+        assertNotNull("no " + type.getSimpleName() + " added; listed: [" + listed + "]", found);
         return found;
     }
 
     private void click(DialogFragment dialog, int id) {
+        // The dialog and view by name, so a failed lookup says what was clicked.
+        String name = dialog.getClass().getSimpleName() + "'s " + rig.activity.getResources().getResourceEntryName(id);
         // Dialog views live in the dialog's own window, not in the activity's view tree, so they
         // are looked up there.
-        dialog.getDialog().findViewById(id).performClick();
+        assertNotNull(name + ": the fragment has no dialog", dialog.getDialog());
+        View target = dialog.getDialog().findViewById(id);
+        assertNotNull(name + ": no such view in the dialog", target);
+        target.performClick();
         rig.idle();
     }
 }
